The export tab only sets up its balance header and its broadcast listening once, while its view is being created. If the partner list is empty at that moment and fills in later, the tab never shows the balance. If an "ALL" partner first appears in a later list, the tab never listens for partner, point or swap changes. Once set, the "ALL" state never clears, so the tab keeps listening after such partners are gone. The tab should follow the current list each time it is processed, and it must never end up registered twice.

Right now onCreateView does two one-off things after calling the base class. If mItems is not empty, it inflates the balance header into mTotalPointContainer and keeps the text view in mPointView. If mHasAllDirection is true, it builds an IntentFilter for the three partner and swap actions and registers mLocalBroadCastReceiver. Both decisions rest entirely on what the list looks like at that instant. The existing comments say as much: the header is added only when the list has items, and registration happens only if the list was processed before this point.

getprocessedPartnerList is where the list really gets decided. It drops "IMPORT" partners, builds PartnerVO objects, and raises mHasAllDirection when it meets an "ALL" partner. The base class probably calls it whenever a partner list response arrives, and that can well happen after the view exists. In that case nothing reacts to the new list. The flag is also sticky, because the loop only ever sets it to true.

Here is a concrete case. The view is created while mItems is empty. Later a list with directions IMPORT, EXPORT and ALL arrives. The processed list holds the EXPORT and ALL partners and mHasAllDirection becomes true, but no header is shown and no receiver is registered. The balance from getPresenter().requestPoint() is lost too, because setPoint only writes into mPointView when it exists. Now the opposite case. The first list has EXPORT and ALL, and a later one has only EXPORT. The flag stays true and the receiver stays registered, although no partner needs those updates any more.

There is a quieter problem as well. If the fragment's view is destroyed and created again while the fragment lives, for example inside a tab pager, onCreateView registers the same receiver a second time. LocalBroadcastManager keeps one record per registration, so each broadcast would probably be delivered twice. onDestroy unregisters once, which removes all records for that receiver, so the leak and the double delivery both end there.

I want one place that knows how to bring the header in line with the list, and one that does the same for the receiver. Both onCreateView and getprocessedPartnerList should call them. The code already suggests a lighter fix: move the onCreateView block into getprocessedPartnerList as it is. That fails in three ways. The list can be processed before mTotalPointContainer exists. The header and the registration would be added again on every refresh. And nothing would ever undo them. So both pieces need to be idempotent and able to go in either direction.

For the header, I keep the inflated view in a new field next to mPointView. When the list has partners and there is no header yet, I inflate it into mTotalPointContainer and add it. When the list is empty and a header exists, I remove it and clear both fields. Outside onCreateView there is no inflater parameter, so I take one from the container's context and pass the container itself as the parent. That way the layout params match the view the header actually lives in. If mTotalPointContainer is still null, the update does nothing, and onCreateView catches up right after the base class returns.

The balance must survive the header arriving late. setPoint now remembers the last value and whether one has arrived at all. A newly added header replays that value through setPoint, so the formatting still goes through RewardsUtils.getFormattedPoint. Before any balance arrives, the header shows whatever the layout holds, as it does today.

For the receiver, a new boolean records whether it is registered. Registration happens only when mHasAllDirection is true, the receiver is not yet registered, and the fragment has not been destroyed. Unregistration happens when the flag is false and the receiver is registered. I register and unregister through CommonLib.getApplicationContext(). The existing comment already states that LocalBroadcastManager keys its instance on the application context, so this is the same manager the mActivity call reached. Using it avoids touching mActivity from a response that arrives late. The destroyed flag covers that late response: a list processed after onDestroy must not register a receiver that nobody will remove.

onDestroy keeps calling the base first. It then marks the fragment destroyed and unregisters only if the receiver is actually registered. Before, it unregistered whenever mLocalBroadCastReceiver was non-null, even if the receiver had never been registered.

In getprocessedPartnerList I collect the "ALL" state in a local variable and assign it to mHasAllDirection after the loop, so the flag now describes the latest list. This is the one change other code can notice. mHasAllDirection is inherited, so whatever else reads it now sees the current list instead of a sticky true. I still have to check in the base class that nothing there depends on it staying raised. After assigning it, I update the header using whether the returned list is empty. I do not use mItems there, since the base class probably copies the result into mItems only after this method returns. Then I update the registration. The returned list itself, its order and its copied pointValue values stay exactly as before.

onCreateView now clears the header fields before calling the base class, because a recreated view has a fresh container and the old header belongs to the previous one. It then calls the two updates. If the base class processed a list during its own setup, the updates have already run, and running them again changes nothing. The receiver flag is not cleared on recreation, so a second onCreateView no longer registers twice. The file header comment and the comment on getprocessedPartnerList need updating, because the receiver is no longer tied only to onDestroy and the flag is no longer "never cleared".

Replaying the two examples under the new code: a view created with an empty list followed by IMPORT, EXPORT, ALL now gets a header showing the saved balance and exactly one registration. A later EXPORT-only list clears mHasAllDirection, unregisters the receiver, and keeps the header, because the list is still non-empty. An empty list after that removes the header, and setPoint then only stores the value.

I assume getprocessedPartnerList runs on the main thread, since its result feeds the list the user sees. That should probably be confirmed before relying on it to touch views. Tests should pin down the following. A header appears exactly once across repeated non-empty lists. It disappears on an empty list. A balance set before the header exists shows up once the header is added. Registration happens once across view recreation. The receiver is removed when "ALL" partners vanish. No registration happens after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Builds the export tab of the partner list. It sets the direction to EXPORT before the base class
- * builds the list, leaves out import-only partners, and shows the user's balance in a header. When
- * a listed partner has direction "ALL", it listens for local broadcasts about partner, partner
- * point and swap changes, and removes that receiver in onDestroy.
+ * builds the list, leaves out import-only partners, and shows the user's balance in a header while
+ * the list has partners. While a listed partner has direction "ALL", it listens for local
+ * broadcasts about partner, partner point and swap changes. Both follow every processed list, and
+ * the receiver is removed when no "ALL" partner is left or in onDestroy.
  */
 package com.samsung.android.rewards.ui.swap.exportation;
 
@@ -29,6 +30,11 @@
 public class GlobalRewardsExportPartnerListFragment extends GlobalRewardsSwapPartnerListFragment {
 
     private GradientTextView mPointView;
+    private View mPointHeaderView;
+    private boolean mReceiverRegistered;
+    private boolean mDestroyed;
+    private boolean mHasPoint;
+    private int mPoint;
 
     @Override
     public void initLayout() {
@@ -39,27 +45,16 @@
         // Set before calling the base class so the direction is already in place during its view
         // setup.
         mDirection = "EXPORT";
+        // A recreated view starts without the header that belonged to the previous one.
+        mPointHeaderView = null;
+        mPointView = null;
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // The header is added only when the list has items; otherwise mPointView stays null, which
-        // is why setPoint checks it.
-        if (!mItems.isEmpty()) {
-            View headerView = inflater.inflate(R.layout.rewards_export_list_point_view, container, false);
-            mPointView = (GradientTextView) headerView.findViewById(R.id.exchange_list_export_point);
-            mTotalPointContainer.addView(headerView);
-        }
-        // Reads the flag that getprocessedPartnerList sets, so registration happens only if the
-        // list was processed before this point.
-        if (mHasAllDirection) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_partner_information_changed");
-            intentFilter.addAction("action_partner_point_information_changed");
-            intentFilter.addAction("action_swap_finished");
-            // LocalBroadcastManager keys its instance on the application context, so unregistering
-            // through CommonLib's context in onDestroy reaches the same manager.
-            LocalBroadcastManager.getInstance(mActivity).registerReceiver(mLocalBroadCastReceiver,intentFilter);
-        }
+        // The list may already be processed here or may arrive later through
+        // getprocessedPartnerList; both paths run the same updates, which are safe to repeat.
+        updatePointHeader(!mItems.isEmpty());
+        updateReceiverRegistration();
         return mView;
     }
 
@@ -72,8 +67,32 @@
 
     @Override
     public void setPoint(int point) {
+        // Kept so a header that is added later can still show the balance.
+        mPoint = point;
+        mHasPoint = true;
         if (mPointView != null) {
             mPointView.setText(RewardsUtils.getFormattedPoint(point));
+        }
+    }
+
+    // Adds the balance header once the list has partners and removes it when the list becomes
+    // empty. A newly added header shows the last balance received.
+    private void updatePointHeader(boolean hasItems) {
+        if (mTotalPointContainer == null) {
+            return;
+        }
+        if (hasItems && mPointHeaderView == null) {
+            mPointHeaderView = LayoutInflater.from(mTotalPointContainer.getContext())
+                    .inflate(R.layout.rewards_export_list_point_view, mTotalPointContainer, false);
+            mPointView = (GradientTextView) mPointHeaderView.findViewById(R.id.exchange_list_export_point);
+            mTotalPointContainer.addView(mPointHeaderView);
+            if (mHasPoint) {
+                setPoint(mPoint);
+            }
+        } else if (!hasItems && mPointHeaderView != null) {
+            mTotalPointContainer.removeView(mPointHeaderView);
+            mPointHeaderView = null;
+            mPointView = null;
         }
     }
 
@@ -82,12 +101,14 @@
         return "RW018";
     }
 
-    //skips import-only partners and carries over the saved partner point values
+    //skips import-only partners, carries over the saved partner point values and brings the header
+    //and the broadcast listening in line with the new list
     @Override
     protected ArrayList<PartnerVO> getprocessedPartnerList(ArrayList<PartnerItem> items) {
         // For example, items with directions IMPORT, EXPORT and ALL give a list of the EXPORT and
         // ALL partners and set mHasAllDirection.
         ArrayList<PartnerVO> ret = new ArrayList<>();
+        boolean hasAllDirection = false;
 
         for(PartnerItem item : items) {
             if (TextUtils.equals("IMPORT", item.direction)) continue;
@@ -96,11 +117,15 @@
             info.pointValue = copySavedPointInfo(info.id);
 
             ret.add(info);
-            // The flag is only ever set to true here and is never cleared.
             if("ALL".equals(item.direction)) {
-                mHasAllDirection = true;
+                hasAllDirection = true;
             }
         }
+
+        // The flag describes the latest list, so it is cleared when no "ALL" partner is left.
+        mHasAllDirection = hasAllDirection;
+        updatePointHeader(!ret.isEmpty());
+        updateReceiverRegistration();
 
         return ret;
     }
@@ -110,11 +135,35 @@
         return GlobalRewardsExportActivity.class;
     }
 
+    // Listens for partner, partner point and swap changes only while the list holds a partner with
+    // direction "ALL", and never registers the receiver twice. LocalBroadcastManager keys its
+    // instance on the application context, so CommonLib's context reaches the same manager.
+    private void updateReceiverRegistration() {
+        if (mLocalBroadCastReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(CommonLib.getApplicationContext());
+        if (mHasAllDirection && !mReceiverRegistered && !mDestroyed) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("action_partner_information_changed");
+            intentFilter.addAction("action_partner_point_information_changed");
+            intentFilter.addAction("action_swap_finished");
+            manager.registerReceiver(mLocalBroadCastReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } else if (!mHasAllDirection && mReceiverRegistered) {
+            manager.unregisterReceiver(mLocalBroadCastReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mLocalBroadCastReceiver != null) {
+        // A list processed after this point must not register a receiver nobody removes.
+        mDestroyed = true;
+        if(mReceiverRegistered && mLocalBroadCastReceiver != null) {
             LocalBroadcastManager.getInstance(CommonLib.getApplicationContext()).unregisterReceiver(mLocalBroadCastReceiver);
+            mReceiverRegistered = false;
         }
     }
 }
